The system-property test checks that the debug folder appears and that the JSP class moves to org/apache/jsp when the properties are given. Nothing shows what happens when they are not given. If appcompiler always left that folder behind, or always used that package, the test would still pass. It needs a baseline run with no properties, so that each check proves the property made the difference.

The test `systemPropertiesOfDAndOfAPropertyFileTakeEffect` builds two web archives, app.war and other.war, and writes debug.properties. It runs appcompiler once with `-Dappcompiler.debug=true` and `-D jeus.servlet.jsp.noPackagePrefix=true` on app.war, and once with `-property debug.properties` on other.war. It then asserts that an "app" and an "other" directory exist beside the archives. It also asserts that app.war holds WEB-INF/.warjspwork/org/apache/jsp/index_jsp.class and not the jeus_jspwork one.

The weakness is that every assertion looks only at runs where a property was set. The comments say the leftover folder "shows appcompiler.debug took effect", but the test never proves that a plain run leaves no such folder. The same holds for the package: the assertFalse on jeus_jspwork rules out that path only for the run with the property. Nothing confirms that jeus_jspwork is really the default. If the debug folder were always kept, or the prefix were always dropped, the test would stay green and the properties would prove nothing.

I want a control case in the same test. It is a third archive, plain.war, built from its own source folder "src3" with the same `webModule` and `jar` helpers, and compiled with no options at all. I considered a separate test method. But the claim is about contrast, and the control belongs next to the runs it contrasts with, in one temporary folder. Reusing app.war is not an option: the first run has already compiled it and left an "app" folder, so a separate archive and base name are needed.

Under the present lines, the only directories checked are "app" and "other", both expected to exist. Under the new lines, `appcompiler(tmp.getRoot(), "plain.war")` must also exit with 0. After it, `new File(tmp.getRoot(), "plain").isDirectory()` must be false. `entries(plain)` must contain WEB-INF/.warjspwork/jeus_jspwork/index_jsp.class and must not contain WEB-INF/.warjspwork/org/apache/jsp/index_jsp.class. Those are exactly the inverse of what app.war is checked for, so each property now has a visible effect against a known default.

One point needs care. The plain run must not pick up properties from the earlier runs. Each `appcompiler` call starts a separate process, so -D values cannot leak between them. The property file has effect only when it is named with `-property`, so its presence in the folder should not matter. That is probably true of the tool and it is worth pinning down here too. No existing assertion is loosened. The new runs and assertions only add to the test, and the comments gain three sentences saying what the plain run proves.

@@ -70,6 +70,9 @@
 		File war = jar(webModule(tmp.newFolder("src")), new File(tmp.getRoot(), "app.war"));
 		jar(webModule(tmp.newFolder("src2")), new File(tmp.getRoot(), "other.war"));
 		write(tmp.getRoot(), "debug.properties", "appcompiler.debug=true\n");
+		// A third archive compiled with no property at all, as the baseline the other two runs
+		// differ from.
+		File plain = jar(webModule(tmp.newFolder("src3")), new File(tmp.getRoot(), "plain.war"));
 
 		// The "app" folder left beside the archive shows appcompiler.debug took effect. The class
 		// under org/apache/jsp instead of jeus_jspwork shows jeus.servlet.jsp.noPackagePrefix took
@@ -78,11 +81,18 @@
 		// The same debug property, given this time through a property file, must leave the "other"
 		// folder.
 		appcompiler(tmp.getRoot(), "-property", "debug.properties", "other.war").expect(0);
+		// Without any property the run must leave no "plain" folder and keep the class under
+		// jeus_jspwork, so the checks above do not hold by default. The property file lying in the
+		// folder must not take effect unless it is named with -property.
+		appcompiler(tmp.getRoot(), "plain.war").expect(0);
 
 		assertTrue(new File(tmp.getRoot(), "app").isDirectory());
 		assertTrue(entries(war).contains("WEB-INF/.warjspwork/org/apache/jsp/index_jsp.class"));
 		assertFalse(entries(war).contains("WEB-INF/.warjspwork/jeus_jspwork/index_jsp.class"));
 		assertTrue(new File(tmp.getRoot(), "other").isDirectory());
+		assertFalse(new File(tmp.getRoot(), "plain").isDirectory());
+		assertTrue(entries(plain).contains("WEB-INF/.warjspwork/jeus_jspwork/index_jsp.class"));
+		assertFalse(entries(plain).contains("WEB-INF/.warjspwork/org/apache/jsp/index_jsp.class"));
 	}
 
 	@Test
